The color picker ignores the color that is already in use. If someone opens it and presses apply without tapping a cell, the caller receives the first palette entry, so the chosen color is silently replaced with blue. A color outside the palette has no cell at all.

The picker should start on the color it was opened with, show that color even when it is not one of the standard ones, and return it unless another cell is tapped. The color handed to the grid as current should always be the one apply would deliver. Callers should not need to change.

The picker already knows which color it was opened with: newInstance puts it in the arguments bundle, and colors reads it back. That value only reaches the ColorsMessageAdapter constructor, though. The apply handler looks at something else, namely colorlist[itemClick], and itemClick starts at 0 no matter what colors holds. So the fragment carries two separate ideas of the current color, and they agree only by luck until the first tap.

Take a caller that opens the picker with #00B30F, which sits at index 16 of the palette. Under the present lines itemClick is 0, so pressing apply without a tap calls onCallback with #1673FF. A user who only wants to look and confirm ends up with a different theme color. With the selection resolved from colors, itemClick starts at 16 and the same press returns #00B30F.

The second case is a color that the palette does not contain, say #333333. Today no index in colorlist stands for it, so neither the start position nor any tap can give it back. I want that color to have a cell of its own. Appending it makes colorlist 24 entries long with #333333 at index 23, and itemClick starts at 23. The fixed palette has 23 entries in six columns, so the extra cell simply completes the fourth row, and every existing index keeps its meaning.

An alternative is to make the selection nullable and let apply fall back to colors when nothing has been tapped. It would return the right value, but the grid would still have no cell for a color outside the palette, and a user who tapped another cell could not go back to it. It would also change the type of itemClick, which is public. Keeping itemClick a plain index into colorlist and making that index correct from the start is simpler, and the lookup in the apply handler can stay exactly as it is.

Picking the nearest palette color instead of adding a cell is also possible, but it would still alter the user's color on an untouched apply, only less visibly. For the same reason I compare the full color value, alpha included. A half-transparent variant of a palette color gets its own cell and comes back unchanged, and is not turned into the opaque one.

There is one value that must not become a cell. colors falls back to 0 when no arguments were set, and 0 as a color is fully transparent. I treat any value with zero alpha as no color: nothing is appended, indexOf returns -1, and coerceAtLeast turns that into 0. Opening the fragment without a usable color therefore still leads apply to the first palette entry, as it does now.

The setup has to happen at the right time. At the moment colorlist is filled in onCreateView, which runs again whenever the view is rebuilt on the same instance, for example when the fragment returns from the back stack. If I resolved itemClick there, a rebuild would throw away a tap. onCreate runs once before the view is created, so I fill colorlist and set itemClick there, and a later view rebuild leaves both alone.

That rebuild also shows why the adapter argument has to change. Suppose the user taps index 4, #AC14F5, and the view is then created again. itemClick is still 4, but the present code hands the adapter the original colors value, so the grid is told about one color while apply would deliver another. Passing colorlist[itemClick] gives both the same source. On the first display with a real color this expression equals colors, so the adapter receives what it receives today. When no color was supplied, it receives #1673FF where it used to receive 0, which matches what apply returns.

I assume that the adapter compares its first argument with the entries of the list in order to mark a cell. That is probably so, since the argument is a color value and sits next to the list, but it still has to be checked. The same goes for the adapter drawing as many cells as the list has, because a hard-coded count would hide the extra one. The returned color does not depend on the marking in either case.

With the palette needed in onCreate, it no longer makes sense to spell it out inside the view code. I move it into the companion object as a private list and copy it into a new ArrayList for each fragment. The copy matters: appending #333333 for one picker must not leave that color behind in the next one. The order and the values of the 23 entries stay as they are, since itemClick and the adapter positions both refer to them.

A color that has its own cell is placed last, so it can fall below the visible part of the grid on a short screen. After the adapter is attached I call scrollToPosition with itemClick, so that the selected cell is brought into view if the grid scrolls by itself. For index 0 this changes nothing, because the grid starts there anyway.

Callers keep the same entry point. ThemePickerController calls FragmnetMessage.newInstance with themeSms and a Callback object, and that call compiles and behaves as before, except that an untouched apply now yields the value it passed in. themeSms is probably the current message color, which is exactly the case this is meant for. I leave restoring a tap after the framework recreates the fragment out of scope: the callback is stored directly on the instance, so a recreated fragment has nobody to report to, and that needs an answer of its own. Several comments become false and need rewording: the header's remark on when colorlist is usable, the notes on itemClick and colors, and the 0..22 bound in the apply handler.

A test should pin down the start state and the delivered color together. Opening with #00B30F and applying should deliver #00B30F with colorlist still at 23 entries. Opening with #333333 should give 24 entries and deliver #333333, and a tap on index 0 followed by apply should deliver #1673FF. Opening with 0 should give 23 entries and #1673FF. I would add two more cases: a tap that survives a view rebuild on the same instance, and a second picker opened after the #333333 one, whose list must again have only the standard colors plus its own.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of colors in a six-column grid, remembers the tapped position, and on
  * apply hands the chosen color to a caller-supplied callback and finishes the host activity.
  * newInstance is the entry point: it stores the callback directly on the instance and puts the
- * initial color value in the arguments bundle, which colors reads lazily. The palette is built in
- * onCreateView, so colorlist and itemClick only hold usable values once the view exists.
+ * initial color value in the arguments bundle, which colors reads lazily. The grid starts on that
+ * color and gets an extra cell for it when the palette lacks it. colorlist and itemClick are set
+ * up in onCreate, so they only hold usable values from then on.
  */
 package messages.chatsms.freechatmsg.activity
 
@@ -28,13 +29,14 @@
     private var callback: Callback? = null
 
     /**
-     * Index into colorlist of the last tapped cell. It stays 0 until a tap, so applying without a
-     * tap returns the first palette entry.
+     * Index into colorlist of the selected cell. onCreate points it at the initial color, or at
+     * the first palette entry when there is none, and each tap moves it.
      */
     var itemClick = 0
 
     /**
-     * Falls back to 0 when no arguments were set, and is passed unchanged to the adapter.
+     * The color the picker was opened with. Falls back to 0 when no arguments were set; any value
+     * with zero alpha counts as no color.
      */
     val colors: Int by lazy { arguments?.getInt(ARG_COLORS) ?: 0 }
 
@@ -44,24 +46,9 @@
     companion object {
         const val ARG_COLORS = "arg_colors"
 
-        fun newInstance(colors: Int, callback: Callback) =
-            FragmnetMessage().also {
-                it.callback = callback
-                it.arguments = Bundle().apply {
-                    putInt(ARG_COLORS, colors)
-                }
-            }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentFragmnetMaterialBinding.inflate(inflater, container, false)
-
-        // The 23 entries in 6 columns make four rows, with 5 cells in the last row. Each index
-        // here is what itemClick refers to.
-        colorlist = arrayListOf(
+        // The 23 entries in 6 columns make four rows, with 5 cells in the last row, so an extra
+        // cell for the initial color completes that row.
+        private val PALETTE = listOf(
             Color.parseColor("#1673FF"),
             Color.parseColor("#1447F5"),
             Color.parseColor("#2514F5"),
@@ -87,9 +74,35 @@
             Color.parseColor("#004AB1"),
         )
 
+        fun newInstance(colors: Int, callback: Callback) =
+            FragmnetMessage().also {
+                it.callback = callback
+                it.arguments = Bundle().apply {
+                    putInt(ARG_COLORS, colors)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        colorlist = ArrayList(PALETTE)
+        // Zero alpha, which includes the fallback 0, is not a visible color and gets no cell.
+        if (Color.alpha(colors) != 0 && colors !in colorlist) {
+            colorlist.add(colors)
+        }
+        itemClick = colorlist.indexOf(colors).coerceAtLeast(0)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = FragmentFragmnetMaterialBinding.inflate(inflater, container, false)
+
         // Skipped when the fragment has no context, and then the grid gets no adapter.
         context?.let { ctx ->
-            val adapter = ColorsMessageAdapter(colors, ctx, colorlist, object :
+            val adapter = ColorsMessageAdapter(colorlist[itemClick], ctx, colorlist, object :
                 OnLangClickListener {
                 // Only the position is kept; the string argument is ignored.
                 override fun onItemClick(v: View, position: Int, langString: String) {
@@ -98,11 +111,12 @@
             })
             binding.rvColors.layoutManager = GridLayoutManager(ctx, 6)
             binding.rvColors.adapter = adapter
+            binding.rvColors.scrollToPosition(itemClick)
         }
 
         binding.btnApply.setOnClickListener {
-            // The index comes from the adapter's click position and must lie in 0..22 for this
-            // lookup to succeed.
+            // The index comes from onCreate or from the adapter's click position, and must lie
+            // within colorlist for this lookup to succeed.
             callback?.onCallback(colorlist[itemClick])
             requireActivity().finish()
         }
